The listener a caller passes to loadAd, loadDelayAd or onNetworkAvailable is not reliable. When the host goes to the background mid-load, or the activity reference has been cleared, the load stops silently and the listener is never called. A replaced delayed load loses its listener. An ad that reports exposure and then a show error calls the listener twice. After the host is destroyed, late results can still call into it. Each listener should be called at most once. It should still be called when a load is abandoned, replaced or cleared, and never after the host is destroyed.

Today the optional OnActionListener threads through loadAd, loadExpressAd, loadCacheAd, loadBiddingAd and showBiddingAd. It reaches the caller only through loadFinished, which calls sendOnLoadedListener, or through the refused and not-visible branches that call sendOnLoadedListener directly. Several branches stop without touching it at all, and the comments in those branches admit as much.

In loadCacheAd the comment says that in the background it does nothing and the listener is never called. loadBiddingAd has the same outer isForeground check with no else. Its comment says a cleared activity reference returns silently without calling the listener, and showBiddingAd's javadoc says the same. The asynchronous callbacks in loadBiddingAd re-check isForeground. That applies to onError, to onLoad, and to the two inline retry hooks that wrap loadFinished(false, ...) in an isForeground check. None of them has an else, so a result that arrives after the host went to the background swallows the listener. The express and native onRenderSuccess handlers skip addAd in the background, so no exposure follows and the listener hangs there too.

Take an example. A caller invokes loadAd(listener) while visible. canLoadAd accepts, initAd runs, and before its callback the activity pauses. loadCacheAd then sees isForeground false and returns, and the caller waits forever. With the new lines, that else branch calls a small abandonLoad helper, and the listener runs at once. Base state is not touched: abandonLoad does not call loadFinished, because I do not want to report a failure into the base class's carousel and loading bookkeeping from the background. The old code deliberately kept those paths inert, and I keep them that way. The only difference is that the caller now hears that the load is over.

The opposite problem is double delivery. In both listener implementations inside showBiddingAd, onExpose calls loadFinished(true, ...), and onShowError calls the retry hook, which for a fresh bid calls loadFinished(false, ...). An ad that is exposed and then fails to show reaches the caller twice. Now that abandonment adds more exits, a late exposure after an abandon would also reach the caller twice. So the private loadAd wraps the caller's listener once, at the single point every public entry passes through. The wrapper is an anonymous OnActionListener with a sent flag. Everything downstream receives the wrapper, so whichever outcome arrives first is the only one the caller sees. I wrap in loadAd rather than in loadExpressAd because the not-visible branch and the wait for setOnInitListener both live in loadAd. onLoadScrollAd and onCarouselAd pass null, and the wrapper returns null for null, so those paths are unchanged.

The two identical inline retry hooks in loadBiddingAd's onLoad get the background fallback as well. Rather than add an else to two copies of the same anonymous class, I replace both with one createFreshBidFailHook(onLoadedListener). In the foreground it calls loadFinished(false, ...), as before; otherwise it calls abandonLoad. onError and the end of onLoad get plain else branches calling abandonLoad. So does the outer isForeground check of loadBiddingAd. Both activity-null returns call abandonLoad before returning, and showBiddingAd's javadoc and the comment in loadBiddingAd are corrected to match. In showBiddingAd the activity-null case abandons rather than calling the retry hook. For a cached ad, the retry hook would loop into loadCacheAd, and without an activity a fresh bid cannot start anyway.

Delayed loads have their own gap. loadDelayAd replaces any pending delay, but the captured listener of the replaced delay is simply dropped. The same happens when loadExpressAd clears the pending delay because an immediate load supersedes it, and when clear() removes it. Take loadDelayAd(A) followed by loadDelayAd(B) before the root has any height. Today A is never called and B fires after the eventual load. With the new lines A is called at once and B behaves as before. To do this I keep the delayed caller's listener in a field, and clearOnDelayLayoutListener takes a notify flag. Replacement, supersession by an immediate load and clear() notify the dropped listener. The onGlobalLayout path that is about to start the delayed load does not, because that load will report through the listener itself. Fields are cleared before the listener is called, so a listener that starts another delayed load is not undone by the clear itself, though loadDelayAd then overwrites that new delay with its own.

sendOnLoadedListener has a separate leak. After a success with adView still zero height, it registers a fresh global layout listener per call, and nothing can remove it except its own success. If adView is cleared before it is ever laid out, the listener stays on the tree until some later ad gives adView height, and then fires for a stale load. Two successes in a row register two listeners. I replace this with a list of waiting listeners and one shared layout listener that is registered only if none exists. When height becomes positive, a release helper removes the layout listener, copies and empties the list, and calls each waiter. Copying first means a waiter that starts a new load cannot modify the list being walked.

clear() now releases those waiters with notification. The ad they waited for has just been cleared and will not be laid out, so they would otherwise wait for the next ad. This happens regardless of isForeground, unlike the delay listener. The existing comment about the delay listener staying registered in the background remains true, and I leave that condition as it is. The release helper returns early when no shared layout listener is registered. Because the list is only non-empty while that listener exists, this also keeps clear() safe if it ever runs before init.

Destruction is the last case. The constructors register an observer whose onDestroy calls destroy(). After that, a bid still in flight can come back and call loadFinished, and a height waiter can fire, both calling into a host that no longer exists. Both constructors build the same anonymous observer. I replace both copies with one createLifecycleObserver(), whose onDestroy first calls dropLoadedListeners and then destroy(). dropLoadedListeners sets a flag, clears the delay listener without notifying, and releases the height waiters without notifying. The order matters: dropping first keeps rootLayout and adView usable while the listeners are removed from their tree observers. The flag is checked in sendOnLoadedListener, in abandonLoad, in the delayed-listener notification and in the waiter release, so nothing reaches the caller afterwards. The comments above the addObserver calls still describe what is tied to which lifecycle, so they stay. I considered overriding destroy() instead, but its declaration in the base class is not something I want to depend on, and the observer is already this class's hook.

I looked at making abandonment call loadFinished(false, ...) so the base class also learns the load ended. I rejected it because loadFinished probably drives carousel restarts and success state. The original authors explicitly avoided touching it in the background, and changing that is a separate decision. I also considered calling a replaced delayed listener only when the superseding load finishes. That would chain listeners across unrelated loads, and since OnActionListener carries no outcome, reporting immediately gives the caller the same information.

Nothing the existing callers do changes. They construct the manager, call loadAd(), loadDelayAd(), onNetworkAvailable() and clear() without listeners, and every null-listener path is untouched apart from the shared layout listener. For callers that do pass listeners, the visible differences are these. Listeners fire on background abandonment, on a cleared activity, on replacement and on clear(). They fire at most once. They never fire after destroy. ArrayList is the only new import.

A test should pin several cases. loadAd(listener) followed by a pause before the init callback calls the listener exactly once. A render reporting onExpose and then onShowError calls it exactly once. loadDelayAd(A) then loadDelayAd(B) calls A immediately and B after layout. Two successes before adView is laid out leave one registered layout listener and call both waiters when height appears. clear() with a waiter pending calls it. After the lifecycle reaches onDestroy, no listener fires even if a bid result arrives later.

@@ -43,6 +43,7 @@
 import com.image.detect.validation.Validation;
 import com.image.detect.view.extend.ExtendScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdManager extends ScrollAdManager {
@@ -79,6 +80,23 @@
      * Host layout; its isShown result gates both loading and carousel.
      */
     private LinearLayout adLayout;
+    /**
+     * Caller listeners of successful loads waiting for adView to gain height; they share one
+     * layout listener and are called together.
+     */
+    private final List<OnActionListener> heightWaitingListeners = new ArrayList<>();
+    /**
+     * The single layout listener serving heightWaitingListeners, or null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener onHeightLayoutListener;
+    /**
+     * Caller listener of the pending delayed load, called if that load is dropped before it starts.
+     */
+    private OnActionListener onDelayLoadedListener;
+    /**
+     * Set once the host is destroyed; from then on no caller listener is called.
+     */
+    private boolean isLoadedListenerDropped;
 
     /**
      * Builds without an express-ad cache, so each load bids afresh.
@@ -106,22 +124,7 @@
         init(activity, biddingAdCachedManager, expressAdCacheManager, borderType, adLayout);
         // Ties resume(true), pause() and destroy() to the activity lifecycle, so callers need not
         // forward those events.
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                resume(true);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                pause();
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                destroy();
-            }
-        });
+        activity.getLifecycle().addObserver(createLifecycleObserver());
     }
 
     public ExpressAdManager(Fragment fragment, BiddingAdCachedManager biddingAdCachedManager, ExpressAdCacheManager expressAdCacheManager, AdBorderType borderType, LinearLayout adLayout, ExtendScrollView rootLayout) {
@@ -131,22 +134,7 @@
         init(fragment.getActivity(), biddingAdCachedManager, expressAdCacheManager, borderType, adLayout);
         // Observes the fragment's own lifecycle, not its activity's, so pause and destroy follow
         // the fragment.
-        fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onResume(LifecycleOwner owner) {
-                resume(true);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner owner) {
-                pause();
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner owner) {
-                destroy();
-            }
-        });
+        fragment.getLifecycle().addObserver(createLifecycleObserver());
     }
 
     public ExpressAdManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, ExpressAdCacheManager expressAdCacheManager, AdBorderType borderType, int margin, LinearLayout adLayout, ExtendScrollView rootLayout) {
@@ -213,11 +201,20 @@
         loadAd(true, null);
     }
 
-    private void clearOnDelayLayoutListener() {
-        // Clearing the field after removal makes repeated calls harmless.
+    /**
+     * With notify set, the caller listener of the dropped delayed load is called at once, since
+     * that load will no longer start.
+     */
+    private void clearOnDelayLayoutListener(boolean notify) {
+        // Clearing the fields after removal makes repeated calls harmless.
         if (onDelayLayoutListener != null) {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(onDelayLayoutListener);
             onDelayLayoutListener = null;
+        }
+        OnActionListener delayedListener = onDelayLoadedListener;
+        onDelayLoadedListener = null;
+        if (notify && delayedListener != null && !isLoadedListenerDropped) {
+            delayedListener.onAction();
         }
     }
 
@@ -227,8 +224,10 @@
         // The pending delay listener is removed only while foreground; in the background it stays
         // registered.
         if (isForeground) {
-            clearOnDelayLayoutListener();
-        }
+            clearOnDelayLayoutListener(true);
+        }
+        // The cleared ad will not be laid out, so listeners waiting for its height are called now.
+        releaseHeightWaitingListeners(true);
     }
 
     public void onNetworkAvailable() {
@@ -265,23 +264,25 @@
     /**
      * If the base class is not yet initialised the whole decision waits for its init callback;
      * when isLoadVisible is false nothing loads, but the listener is still sent so the caller is
-     * not left waiting.
-     */
-    private void loadAd(final boolean isCarousel, final OnActionListener onLoadedListener) {
+     * not left waiting. The listener is wrapped so it is called at most once, however many
+     * outcomes the load reports.
+     */
+    private void loadAd(final boolean isCarousel, OnActionListener onLoadedListener) {
+        final OnActionListener onceListener = wrapOnLoadedListener(onLoadedListener);
         if (isInited()) {
             if (isLoadVisible) {
-                loadExpressAd(isCarousel, onLoadedListener);
+                loadExpressAd(isCarousel, onceListener);
             } else {
-                sendOnLoadedListener(onLoadedListener);
+                sendOnLoadedListener(onceListener);
             }
         } else {
             setOnInitListener(new OnActionListener() {
                 @Override
                 public void onAction() {
                     if (isLoadVisible) {
-                        loadExpressAd(isCarousel, onLoadedListener);
+                        loadExpressAd(isCarousel, onceListener);
                     } else {
-                        sendOnLoadedListener(onLoadedListener);
+                        sendOnLoadedListener(onceListener);
                     }
                 }
             });
@@ -293,10 +294,12 @@
     }
 
     /**
-     * Replaces any earlier pending delay so only one delayed load is queued.
+     * Replaces any earlier pending delay so only one delayed load is queued; the listener of the
+     * replaced delay is called at once, as that load will not start.
      */
     public void loadDelayAd(final OnActionListener onLoadedListener) {
-        clearOnDelayLayoutListener();
+        clearOnDelayLayoutListener(true);
+        onDelayLoadedListener = onLoadedListener;
         onDelayLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -304,7 +307,8 @@
                 // with, for example, 800 px removes the listener and then loads, so later passes
                 // cannot load again.
                 if (rootLayout.getHeight() > 0) {
-                    clearOnDelayLayoutListener();
+                    // Not notified here: the load starting now reports through the listener.
+                    clearOnDelayLayoutListener(false);
                     loadAd(false, onLoadedListener);
                 }
             }
@@ -321,8 +325,8 @@
     }
 
     private void loadExpressAd(final boolean isCarousel, final OnActionListener onLoadedListener) {
-        // An immediate load supersedes any pending delayed load.
-        clearOnDelayLayoutListener();
+        // An immediate load supersedes any pending delayed load, whose listener is called at once.
+        clearOnDelayLayoutListener(true);
         if (canLoadAd(isCarousel)) {
             // Marks loading, stops the carousel and turns off scroll-load checks before the
             // asynchronous init, so none of them starts a second load meanwhile.
@@ -347,7 +351,7 @@
     }
 
     private void loadCacheAd(final OnActionListener onLoadedListener) {
-        // In the background this does nothing, and the listener is never called.
+        // In the background the load is abandoned: nothing loads and the listener is called at once.
         if (isForeground) {
             if (isVisible && !operatorInfo.isShieldAd()) {
                 if (expressAdCacheManager == null) {
@@ -373,15 +377,17 @@
                 // Hidden or shielded: reports failure without loading.
                 loadFinished(false, onLoadedListener);
             }
+        } else {
+            abandonLoad(onLoadedListener);
         }
     }
 
     private void loadBiddingAd(final OnActionListener onLoadedListener) {
         if (isForeground) {
             FragmentActivity activity = this.activity.get();
-            // If the activity reference has been cleared this returns silently and the listener is
-            // not called.
+            // If the activity reference has been cleared the load is abandoned without bidding.
             if (activity == null) {
+                abandonLoad(onLoadedListener);
                 return;
             }
             if (isVisible && !operatorInfo.isShieldAd()) {
@@ -394,6 +400,8 @@
                         // acting.
                         if (ExpressAdManager.this.isForeground) {
                             loadFinished(false, onLoadedListener);
+                        } else {
+                            abandonLoad(onLoadedListener);
                         }
                     }
 
@@ -406,27 +414,13 @@
                                 if (operatorInfo.isShieldAd()) {
                                     loadFinished(false, onLoadedListener);
                                 } else {
-                                    showBiddingAd(expressAdBiddingManager, onLoadedListener, new OnActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            if (ExpressAdManager.this.isForeground) {
-                                                loadFinished(false, onLoadedListener);
-                                            }
-                                        }
-                                    });
+                                    showBiddingAd(expressAdBiddingManager, onLoadedListener, createFreshBidFailHook(onLoadedListener));
                                 }
                             } else {
                                 // With a cache, a result that is no longer on screen is parked
                                 // instead of being shown out of view.
                                 if (ExpressAdManager.this.isVisible && isAdLayoutVisible()) {
-                                    showBiddingAd(expressAdBiddingManager, onLoadedListener, new OnActionListener() {
-                                        @Override
-                                        public void onAction() {
-                                            if (ExpressAdManager.this.isForeground) {
-                                                loadFinished(false, onLoadedListener);
-                                            }
-                                        }
-                                    });
+                                    showBiddingAd(expressAdBiddingManager, onLoadedListener, createFreshBidFailHook(onLoadedListener));
                                 } else {
                                     // Not visible: keep the loaded ad in the cache for later
                                     if (expressAdBidding.isValid()) {
@@ -445,6 +439,8 @@
                                     loadFinished(false, onLoadedListener);
                                 }
                             }
+                        } else {
+                            abandonLoad(onLoadedListener);
                         }
                     }
                 });
@@ -452,16 +448,20 @@
             } else {
                 loadFinished(false, onLoadedListener);
             }
+        } else {
+            abandonLoad(onLoadedListener);
         }
     }
 
     /**
      * onFailListener is the retry hook: for cached ads it tries the next cached one, for fresh
-     * bids it reports failure. A cleared activity returns without calling either listener.
+     * bids it reports failure. A cleared activity abandons the load, calling the caller's listener
+     * but not the retry hook.
      */
     private void showBiddingAd(final ExpressAdBiddingManager ad, final OnActionListener onLoadedListener, final OnActionListener onFailListener) {
         FragmentActivity activity = this.activity.get();
         if (activity == null) {
+            abandonLoad(onLoadedListener);
             return;
         }
         final AdBidding expressAdBidding = ad.getExpressAdBidding();
@@ -481,9 +481,12 @@
 
                     @Override
                     public void onRenderSuccess(View renderView) {
-                        // A render finishing in the background is not added to the layout.
+                        // A render finishing in the background is not added to the layout, so no
+                        // exposure follows and the load is abandoned instead.
                         if (ExpressAdManager.this.isForeground) {
                             addAd(renderView, ad, expressAd);
+                        } else {
+                            abandonLoad(onLoadedListener);
                         }
                     }
 
@@ -552,6 +555,8 @@
                     public void onRenderSuccess(View renderView) {
                         if (ExpressAdManager.this.isForeground) {
                             addAd(renderView, ad, nativeAd);
+                        } else {
+                            abandonLoad(onLoadedListener);
                         }
                     }
 
@@ -605,7 +610,7 @@
     }
 
     private void sendOnLoadedListener(final OnActionListener onLoadedListener) {
-        if (onLoadedListener == null) {
+        if (onLoadedListener == null || isLoadedListenerDropped) {
             return;
         }
 
@@ -615,21 +620,130 @@
             if (adView.getHeight() > 0) {
                 onLoadedListener.onAction();
             } else {
-                adView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (adView.getHeight() > 0) {
-                            // Removes itself on the first pass with a height above 0, so the
-                            // listener fires only once.
-                            adView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            onLoadedListener.onAction();
+                // Waiting listeners share one layout listener, so a second success before the
+                // first is laid out does not register another.
+                heightWaitingListeners.add(onLoadedListener);
+                if (onHeightLayoutListener == null) {
+                    onHeightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (adView.getHeight() > 0) {
+                                // Removed on the first pass with a height above 0, so each
+                                // waiting listener fires only once.
+                                releaseHeightWaitingListeners(true);
+                            }
                         }
-                    }
-                });
+                    };
+                    adView.getViewTreeObserver().addOnGlobalLayoutListener(onHeightLayoutListener);
+                }
             }
         } else {
             onLoadedListener.onAction();
         }
+    }
+
+    /**
+     * Removes the shared height layout listener and empties the waiting list, calling the waiters
+     * only when notify is set.
+     */
+    private void releaseHeightWaitingListeners(boolean notify) {
+        if (onHeightLayoutListener == null) {
+            return;
+        }
+        adView.getViewTreeObserver().removeOnGlobalLayoutListener(onHeightLayoutListener);
+        onHeightLayoutListener = null;
+        // Copied and emptied before calling out, so a waiter that starts another load cannot
+        // change the list being walked.
+        List<OnActionListener> listeners = new ArrayList<>(heightWaitingListeners);
+        heightWaitingListeners.clear();
+        if (notify && !isLoadedListenerDropped) {
+            for (OnActionListener listener : listeners) {
+                listener.onAction();
+            }
+        }
+    }
+
+    /**
+     * Ends a load that stops without showing anything, such as one overtaken by the host going to
+     * the background or losing its activity; base state is left as it is and the caller is told
+     * at once.
+     */
+    private void abandonLoad(OnActionListener onLoadedListener) {
+        if (onLoadedListener != null && !isLoadedListenerDropped) {
+            onLoadedListener.onAction();
+        }
+    }
+
+    /**
+     * Wraps a caller listener so it runs at most once; an ad can report exposure and then a show
+     * error, and both paths end in the listener.
+     */
+    private OnActionListener wrapOnLoadedListener(final OnActionListener onLoadedListener) {
+        if (onLoadedListener == null) {
+            return null;
+        }
+        return new OnActionListener() {
+            private boolean isSent;
+
+            @Override
+            public void onAction() {
+                if (!isSent) {
+                    isSent = true;
+                    onLoadedListener.onAction();
+                }
+            }
+        };
+    }
+
+    /**
+     * Retry hook for a fresh bid: reports failure in the foreground, and in the background
+     * abandons the load without touching base state.
+     */
+    private OnActionListener createFreshBidFailHook(final OnActionListener onLoadedListener) {
+        return new OnActionListener() {
+            @Override
+            public void onAction() {
+                if (ExpressAdManager.this.isForeground) {
+                    loadFinished(false, onLoadedListener);
+                } else {
+                    abandonLoad(onLoadedListener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when the host is destroyed: waiting caller listeners are dropped uncalled, and later
+     * outcomes of a load still in flight no longer reach the caller.
+     */
+    private void dropLoadedListeners() {
+        isLoadedListenerDropped = true;
+        clearOnDelayLayoutListener(false);
+        releaseHeightWaitingListeners(false);
+    }
+
+    /**
+     * Forwards the host lifecycle to resume(true), pause() and destroy(); on destroy, caller
+     * listeners are dropped before the base class is destroyed.
+     */
+    private DefaultLifecycleObserver createLifecycleObserver() {
+        return new DefaultLifecycleObserver() {
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                resume(true);
+            }
+
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                pause();
+            }
+
+            @Override
+            public void onDestroy(LifecycleOwner owner) {
+                dropLoadedListeners();
+                destroy();
+            }
+        };
     }
 
     @Override
